Foreground detection misses the app whenever the visible part of it runs outside the main process. Today only a process named exactly after the package counts. A foreground activity hosted in a private process such as "package:ads", or in a custom-named process that belongs to the package, is reported as background. Callers that watch activities would then treat the app as not visible. The check should count any of the app's own processes that is in the foreground, as its description already promises, without matching other apps whose package names merely begin the same way.

`isAppOnForeground` asks `ActivityManager` for the running processes and returns true only for a process whose `processName` equals `context.getPackageName()` and whose `importance` is `IMPORTANCE_FOREGROUND`. The comment inside the loop admits the gap: a process with a suffixed name is not matched even when it is in the foreground. The javadoc above the method says something broader, "True while one of the app's processes runs in the foreground". The code and its description disagree, and the description is the behaviour callers want.

This matters because the activity observer calls `isAppOnForeground(activity)` and acts when it returns false. An SDK that shows adverts often runs their activities in a separate process declared with `android:process=":something"`. Say the main process sits in the background while such an activity is on screen. The observer is then told the app is not on the foreground, and it is probably reacting to a moment when the user is looking straight at the app.

The Android rules for process names give a precise test. A private process declared as ":name" runs under the name "package:name". A process declared with a full name can be called anything, but its `RunningAppProcessInfo.pkgList` lists the packages loaded into it. So a process is the app's own if its name equals the package name, or starts with the package name followed by a colon, or its `pkgList` contains the package name. I put that test into one private helper, `isOwnProcess`, so the rule stands in one place with a comment that explains it. The loop then reads as the javadoc does: foreground importance and an own process.

A plain `startsWith(packageName)` would be shorter, but it is wrong. The package "com.example.game" would then match a process called "com.example.gameplus", which is a different app. Requiring the colon rules that out. Checking `pkgList` alone would also be tempting, but the name checks are cheap, cover the common case, and do not depend on the list being filled in. I keep both, names first. I also check importance before the ownership test, since it is the cheaper comparison and rejects most entries.

The helper also tolerates a null `processName`. The present line calls `process.processName.equals(...)` and would throw on such an entry. The new code skips to the `pkgList` check instead. A null `pkgList` gives false. `context.getPackageName()` is read once before the loop rather than on every pass. The behaviour when `am` or the process list is null stays the same: false.

Two examples show the difference. Take the package "com.example.game" with a process "com.example.game:ads" at `IMPORTANCE_FOREGROUND` and the main process at a lower importance. The present lines compare "com.example.game:ads" with "com.example.game", find no match, and return false. The new lines see the name begin with "com.example.game:" and return true. Now take the main process "com.example.game" at foreground importance. Both versions return true, so the common case is unchanged.

Only this method changes among the public ones. `getProcessName`, `getSignature`, `getAppName` and `getPackageName` keep their results, so the advert provider, analytics helper and share adapter see nothing new. The observer sees true in the extra cases described above, which is the point of the change. On newer platform versions `getRunningAppProcesses` probably returns only the caller's own processes, so the stricter ownership test cannot wrongly claim another app's process there. On older versions it guards against that. The class comment at the top describes what the class reads from the platform, so I add a sentence there stating what counts as one of the app's processes. I also remove the loop comment, since it would otherwise be false, and widen the javadoc.

A test should build `RunningAppProcessInfo` entries by hand and stub the `ActivityManager`. It should cover these cases: a foreground ":suffix" process gives true; a foreground process named "com.example.gameplus" with no matching `pkgList` gives false; a custom-named foreground process whose `pkgList` holds the package gives true; an entry with a null `processName` does not throw; and a background own process gives false.

@@ -2,7 +2,9 @@
  * Reads facts about the app and its process from the platform: package name and label, the running
  * processes through ActivityManager, and the signing certificate through PackageManager. Each
  * lookup that can come up empty returns a neutral value (null, false or an empty label) instead of
- * throwing, so callers must check for it.
+ * throwing, so callers must check for it. A running process counts as one of the app's own when it
+ * is named after the package, is a private process named "package:suffix", or lists the package
+ * among its packages.
  */
 package com.drateno.sdk.kit;
 
@@ -52,19 +54,41 @@
         }
     }
 
-    /** True while one of the app's processes runs in the foreground. */
+    /**
+     * True while one of the app's processes runs in the foreground. Besides the main process this
+     * counts private processes named "package:suffix" and processes that list the package, so an
+     * activity hosted in a separate process is seen as well.
+     */
     public static boolean isAppOnForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) return false;
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only the process named exactly after the package counts; a process with a suffixed
-            // name is not matched even when it is in the foreground.
-            if (process.processName.equals(context.getPackageName())
-                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && isOwnProcess(process, packageName)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether a running process belongs to the app. A name that merely begins with the package name,
+     * such as another app's "package.extra", does not count; only an exact match, a name followed by
+     * ':' or a package list holding the package does.
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        String name = process.processName;
+        if (name != null) {
+            if (name.equals(packageName)) return true;
+            if (name.startsWith(packageName + ":")) return true;
+        }
+        String[] packages = process.pkgList;
+        if (packages == null) return false;
+        for (String pkg : packages) {
+            if (packageName.equals(pkg)) return true;
+        }
+        return false;
+    }
 }
